The steps that belong to each kind of PIN action are spread through the presenter. The first step is chosen from the type in start, what follows a correct PIN is chosen from it again in submit, and storing a new PIN is tied to the confirmation step. To know what one type does, you have to read all three. Please restructure this so that each type's steps and resulting change are stated together in one place. Prompts, errors, their order and the final results must stay the same, including for an unknown type.

The present code asks about the type twice. In start, enable_pin begins at the new PIN and everything else begins at the current one. In submit, once the current PIN is accepted, a second when over the type decides whether to move on or to finish with a particular change. The third part of the answer hides in the confirmation step, which always finishes with setPin and never says which types get there.

The cause is that, besides the current step and the first entry of a new PIN, the only thing remembered between entries is the raw type string. A string carries no order of steps, so each branch of submit has to work out again what comes next. That holds with five types, but a sixth action means touching start or the inner when, and possibly the confirmation branch as well. Forgetting the inner when raises no complaint: the new type simply behaves like an unknown one and asks for the current PIN again.

What I want to hold instead is a small private description of the action: the ordered list of steps and the change to apply at the end. start looks it up once from the type. submit is then left with judging the entry against the current step, and a single helper decides what an accepted entry leads to. Either there is a next step in the list, or the change runs through the existing finish.

I considered keeping the nested when and only moving its branches into a helper. That would shorten submit, but the first step and the confirmation would still be decided elsewhere, so the knowledge would stay split. Separate classes per action go too far the other way, because the checks for a step are the same whichever type is running. Only the order and the final change differ, and a list with a lambda expresses exactly that.

The steps stay the integer constants they are now. showStep already maps them to prompts and needs nothing new, and turning them into another type would widen the work without helping the actual problem. Finding the next step by its index in the list is safe because no action contains the same step twice. If one ever did, a stored position would be needed instead of a lookup, but nothing here calls for that.

The unknown type needs care. Today it starts at the current PIN, matches no branch after a correct one, stays where it is and is prompted again. I keep that by having the lookup give null: start falls back to the current step, and the helper returns without moving, after which showStep prompts again. Closing the view instead is tempting, but the comment in finish ties the close to the caller's result coming after a stored change, so a close without any change would probably look like success. The same null covers an entry submitted before start, where the type is an empty string today and also matches nothing.

An entry that arrives after the action is done is the other trap. At present no branch handles that step, so the call drops through to showStep, which shows nothing. With a list lookup, the done step is not in the list, its index is -1, and adding one would land on the first step and reopen the action. So submit returns at once for the done step, which has the same visible effect as now.

A mismatch must not count as progress either. Today the error is shown, the step goes back to the new PIN, and the shared showStep at the bottom prompts for it. Since the bottom of submit now advances first, the mismatch branch has to prompt by itself and return. The order stays error first, then the prompt for a new PIN.

Take change_pin with a correct current PIN, then "4821", then "4822". Under the present code the inner when sets the new PIN step, "4821" is kept and the confirmation is asked, and "4822" gives the mismatch error and returns to the new PIN. Under the new code the list is current, new, confirm: the helper goes from index 0 to 1 and then to 2, and "4822" produces the same error and the same prompt. Entering "4821" twice after that puts next at 3, which equals the list size, so setPin receives "4821".

For disable_pin the list has one entry. A correct PIN gives a next index of 1 against a size of 1, so the change runs immediately and setPin gets null, as it does now. The change lambda is handed the last accepted entry in every case, and the actions that have no use for it ignore it. The biometric pair works the same way with its own calls.

Nothing changes for callers: the constructor still takes only the lock manager, as the module that builds the presenter expects, and start and submit keep their signatures. A test should drive each of the five types through a fake view and lock manager and pin down the sequence of prompts and the single change made before the close. It should also cover the mismatch order, an unknown type being prompted again after a correct PIN, and a further submit after finishing, which must show nothing and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN steps as a small state machine. start picks the first step from the type, each
- * submit checks the entry against the current step, and showStep prompts for the step it lands on.
+ * Runs the PIN steps as a small state machine. start looks up the flow of the type, which holds its
+ * steps and its change. Each submit checks the entry against the current step and advances in that
+ * flow, and showStep prompts for the step it lands on.
  * Actions that need only the current PIN finish right after it is verified. A new PIN must pass
  * the length check and the confirmation before setPin, and finish applies the change and closes
  * the view.
@@ -17,7 +18,8 @@
  */
 class PinUnlockManager(private val appLocker: AppLockManager) : BasePresenter<PinLockManageView>() {
 
-    private var type = ""
+    // Null before start and for an unknown type, which has no flow.
+    private var flow: Flow? = null
     private var step = STEP_CURRENT
     /**
      * Holds the first entry of a new PIN until the confirmation is compared with it.
@@ -25,10 +27,9 @@
     private var newPin = ""
 
     fun start(type: String) {
-        this.type = type
-        // Only enable_pin skips verifying the current PIN; every other type, known or not, starts
-        // there.
-        step = if (type == "enable_pin") STEP_NEW else STEP_CURRENT
+        flow = flowFor(type)
+        // An unknown type has no flow and starts at the current PIN.
+        step = flow?.steps?.first() ?: STEP_CURRENT
         showStep()
     }
 
@@ -39,14 +40,6 @@
                     view?.showPinError(R.string.pin_wrong)
                     return
                 }
-                // Only change_pin moves on to a new PIN. An unknown type stays on this step after
-                // a correct PIN and prompts again.
-                when (type) {
-                    "change_pin" -> step = STEP_NEW
-                    "disable_pin" -> finish { appLocker.setPin(null) }
-                    "enable_biometric" -> finish { appLocker.enableBiometric() }
-                    "disable_biometric" -> finish { appLocker.disableBiometric() }
-                }
             }
             STEP_NEW -> {
                 // Only the length is checked: exactly 4 characters, so "123" or "12345" is refused
@@ -56,20 +49,36 @@
                     return
                 }
                 newPin = pin
-                step = STEP_CONFIRM
             }
             STEP_CONFIRM -> {
                 if (pin != newPin) {
                     view?.showPinError(R.string.pin_mismatch)
                     // A mismatch goes back to entering a new PIN, so both entries start over.
                     step = STEP_NEW
-                } else {
-                    finish { appLocker.setPin(pin) }
+                    showStep()
+                    return
                 }
             }
+            STEP_DONE -> return
         }
+        advance(pin)
         // After finish the step is STEP_DONE, for which showStep shows no prompt.
         showStep()
+    }
+
+    /**
+     * Moves on from an accepted entry: to the next step of the flow, or to its change after the
+     * last step.
+     */
+    private fun advance(pin: String) {
+        // An unknown type stays on its step after a correct PIN and is prompted again.
+        val current = flow ?: return
+        val next = current.steps.indexOf(step) + 1
+        if (next < current.steps.size) {
+            step = current.steps[next]
+        } else {
+            finish { current.change(pin) }
+        }
     }
 
     private fun finish(change: () -> Unit) {
@@ -88,6 +97,22 @@
         }
     }
 
+    private fun flowFor(type: String): Flow? = when (type) {
+        // Only enable_pin skips verifying the current PIN.
+        "enable_pin" -> Flow(listOf(STEP_NEW, STEP_CONFIRM)) { appLocker.setPin(it) }
+        "change_pin" -> Flow(listOf(STEP_CURRENT, STEP_NEW, STEP_CONFIRM)) { appLocker.setPin(it) }
+        "disable_pin" -> Flow(listOf(STEP_CURRENT)) { appLocker.setPin(null) }
+        "enable_biometric" -> Flow(listOf(STEP_CURRENT)) { appLocker.enableBiometric() }
+        "disable_biometric" -> Flow(listOf(STEP_CURRENT)) { appLocker.disableBiometric() }
+        else -> null
+    }
+
+    /**
+     * The steps of one type in the order they are asked, each at most once, and the change that
+     * runs with the last accepted entry.
+     */
+    private class Flow(val steps: List<Int>, val change: (String) -> Unit)
+
     companion object {
         private const val PIN_LENGTH = 4
         private const val STEP_CURRENT = 0
